When the exchange of session cookies for a master token fails, this request leaves no trace of its own. An undecodable body surfaces as a bare exception without the HTTP status. A backend refusal says nothing about the environment, location or cookies involved.

Please make the request log enough to diagnose a failure from the log alone. Failures should appear as warnings, and routine request and response details only at a verbose level. Cookie values, the client secret, the track id, response bodies and tokens must never be logged. Results and thrown exceptions must stay as they are.

The exchange has three stages in this class: `RequestFactory` builds the POST, `ResponseTransformer` decodes the body, and `ResultTransformer` turns the decoded value into a token or an exception. None of the code I am about to touch writes a log record. The base class receives a `backendReporterWrapper` and probably reports some events, but whatever it reports cannot include details that only these nested classes hold at the moment of failure.

The decoding stage is the weakest. `transform` reads the body into a string and passes it straight to `json.decodeFromString`. If the body is not the expected JSON, the decoder throws, and the exception knows nothing about the response it came from. The HTTP code and the content type are both available on `response` at that point, and they are exactly what separates a proxy page from a changed backend format.

The refusal stage loses different information. When a listed error is `INVALID_GRANT` or `SESSIONID_INVALID`, the code throws `TokenResponseException` with the error list as its first argument. Otherwise it throws `errorResponse.error`, or the first listed error if that field is null. In neither case is there any mention of the environment, the location id, the cookie host or which cookies were sent, although `params` carries all of them. A refused session often comes down to a missing cookie or the wrong host, so those are the first things I would want to know.

I considered putting the context into the exception messages, since that would need no logger. However, callers probably inspect or forward those exceptions, and the task requires them to stay as they are. Logging beside each throw gives the same information without touching any contract.

For the logger I choose `java.util.logging`, which is in the standard library and adds no dependency. Its logger is named after the request, and I turn the string already passed to the base constructor into `REQUEST_NAME`, so both uses share one constant with the same value. The constant, the logger and the helpers go into a private companion object, which the nested classes can reach directly. The generated factories only call the constructors of this class and its nested classes, and no constructor signature changes.

The main constraint is what must not be logged. `describeParams` therefore picks fields individually instead of printing `params` as a whole. It includes the environment, the location id, the cookie host, the cookie names and whether a track id is present. The client secret is left out, the track id appears only as a boolean, and I leave out the client id as well because it is not needed to explain a refusal.

Cookie names need some care. `cookieNames` splits the string on semicolons and keeps only the text before the first equals sign of each piece. For the cookies string `a=1; b=2==; junk` it gives `[a, b]`: the padding at the end of the second value does no harm, and `junk` is dropped completely. That last case matters, because `substringBefore` returns the whole string by default when the delimiter is missing, so a bare value could end up in the log. Passing an empty string as the missing-delimiter value prevents this.

The same concern applies to the decoding exception. The JSON library's messages can quote part of the input, and a body that fails to decode may still contain a token. So the warning records only the class name of the exception, together with the HTTP code, the content type and the body length. The exception itself is rethrown unchanged, so whoever handles it still gets its full message and stack trace.

Take a response with code 200, content type `text/html` and the body `<html></html>`. Under the present lines `decodeFromString` throws, and nothing at this point records that the server sent HTML. Under the new lines the same exception leaves the method, but first a warning says `httpCode=200, contentType=text/html, bodyLength=13` followed by the exception's class name. That is enough to suspect an intercepting page without seeing the body.

I catch `RuntimeException` around the decoding because the serializer that picks a branch by status may fail with something other than a serialization exception, and such a failure deserves the same record. Since the handler always rethrows, the wide catch swallows nothing. Reading the body stays outside the `try`, so a failure there is not mislabelled as a decoding problem.

On the refusal side, consider a list of some other error followed by `SESSIONID_INVALID`. Today the loop reaches the second entry and throws `TokenResponseException`. With the change it still does, but a warning comes first that names `SESSIONID_INVALID` as the deciding error and includes the whole list, the description and the request context. If neither special error is listed, a similar warning is written just before the final throw.

One corner is easy to miss: an error response whose `error` is null and whose `errors` list is empty. The last expression calls `first()` on that empty list and throws `NoSuchElementException`, which looks like a client bug rather than a strange answer from the server. I keep that behaviour, because the task rules out different exceptions, but I compute the error for the log with `firstOrNull()`. The warning then reads "error response names no error" and appears before the exception, so the logging itself cannot be what throws.

Levels follow how often each record is useful. The request and response lines use `FINE`, which the default configuration normally filters out, and the failures use `WARNING`. Messages are passed as lambdas to `logEvent`, which checks `isLoggable` before building the message, so the cookie string is not even split for the request line while `FINE` is disabled. I avoid the `Supplier` overload of `Logger.log` because older Android releases may lack that type. The request line comes after `createRequester`, so that it can include the chosen `baseUrl`; if creating the requester fails, no request line is written, which I accept because that failure belongs to another component.

A test can attach a handler to the logger named `GetMasterTokenByCookieRequest` and set its level to `FINE`. It should check that an HTML body gives one warning containing the code and the length and that the decoder's exception still propagates. It should cover a refusal in the second list position and the response with no error at all, each with the same exception type as before. Most importantly, it should use distinctive cookie values, secret, track id and token, and assert that none of them occurs in any record.

@@ -31,6 +31,8 @@
 import com.yandex.passport.data.network.core.RequestCreator
 import com.yandex.passport.data.network.core.json
 import com.yandex.passport.data.network.core.throwBackendError
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
@@ -55,8 +57,58 @@
     responseTransformer,
     resultTransformer,
     masterTokenTombstoneManager,
-    "GetMasterTokenByCookieRequest"
+    REQUEST_NAME
 ) {
+    /**
+     * Diagnostics shared by the nested classes. Cookie values, the client secret, the track id,
+     * response bodies and tokens must never get into a log message.
+     */
+    private companion object {
+        const val REQUEST_NAME = "GetMasterTokenByCookieRequest"
+
+        private val logger: Logger = Logger.getLogger(REQUEST_NAME)
+
+        /**
+         * Builds the message only when the level is enabled.
+         */
+        fun logEvent(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
+        /**
+         * Logs an error response together with the request it answers.
+         */
+        fun logFailure(
+            reason: String,
+            params: Params,
+            errorResponse: ResponseError.MultipleErrorResponse,
+        ) {
+            logEvent(Level.WARNING) {
+                "$reason: error=${errorResponse.error}, errors=${errorResponse.errors}, " +
+                    "description=${errorResponse.description}, ${describeParams(params)}"
+            }
+        }
+
+        /**
+         * Describes the request without its secrets: cookies are reduced to their names and the
+         * track id to its presence.
+         */
+        fun describeParams(params: Params): String =
+            "environment=${params.environment}, locationId=${params.locationId}, " +
+                "cookieHost=${params.cookieHost}, cookieNames=${cookieNames(params.cookies)}, " +
+                "hasTrackId=${params.trackId != null}"
+
+        /**
+         * A piece without '=' is skipped, since it could be a bare value rather than a name.
+         */
+        private fun cookieNames(cookies: String): List<String> =
+            cookies.split(';')
+                .map { it.substringBefore('=', missingDelimiterValue = "").trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     /**
      * Hands the constructor's factory to the base class, which uses it to build the outgoing
      * request from Params.
@@ -87,6 +139,9 @@
             // The requester is chosen per environment and locationId, and its baseUrl becomes the
             // host of the POST.
             val requester = requestCreator.createRequester(params.environment, params.locationId)
+            logEvent(Level.FINE) {
+                "sending request: baseUrl=${requester.baseUrl}, ${describeParams(params)}"
+            }
             return Requests.createPostRequest(requester.baseUrl) {
                 addPathSegment("/1/bundle/oauth/token_by_sessionid")
                 // Cookie host and cookies travel as headers, while client credentials and the
@@ -112,13 +167,26 @@
             // BackendResult.Ok holding Result or BackendResult.Error holding
             // MultipleErrorResponse.
             val body = response.extractResponseBodyString()
-            return json.decodeFromString(
-                BackendResultPolymorphicByStatusSerializer(
-                    Result.serializer(),
-                    ResponseError.MultipleErrorResponse.serializer()
-                ),
-                body
-            )
+            logEvent(Level.FINE) {
+                "received response: httpCode=${response.code}, bodyLength=${body.length}"
+            }
+            return try {
+                json.decodeFromString(
+                    BackendResultPolymorphicByStatusSerializer(
+                        Result.serializer(),
+                        ResponseError.MultipleErrorResponse.serializer()
+                    ),
+                    body
+                )
+            } catch (e: RuntimeException) {
+                // Only the exception class is logged, because its message may quote the body.
+                logEvent(Level.WARNING) {
+                    "response not decoded: httpCode=${response.code}, " +
+                        "contentType=${response.header("Content-Type")}, " +
+                        "bodyLength=${body.length}, cause=${e.javaClass.simpleName}"
+                }
+                throw e
+            }
         }
     }
 
@@ -144,6 +212,7 @@
                         if (backendError == BackendError.INVALID_GRANT ||
                             backendError == BackendError.SESSIONID_INVALID
                         ) {
+                            logFailure("token refused with $backendError", params, errorResponse)
                             // The exception carries the whole error list as text and the
                             // description, or an empty string when the description is null.
                             throw TokenResponseException(
@@ -152,6 +221,13 @@
                             )
                         }
                     }
+                    val reportedError = errorResponse.error ?: errors.firstOrNull()
+                    val reason = if (reportedError != null) {
+                        "request failed with $reportedError"
+                    } else {
+                        "error response names no error"
+                    }
+                    logFailure(reason, params, errorResponse)
                     (errorResponse.error ?: errorResponse.errors.first()).throwBackendError()
                 }
             }
